When a customer brings back only some of the items on a rental line, the return docket still records the full contract line quantity, so it disagrees with the history copy and with what was handed in. The docket should show the quantity actually returned. Nothing stops a return of more items than the line has on hire, or of a negative number, which leaves the contract with a nonsensical quantity. Such a return should be refused with a clear message before anything is written. Full returns, single-item plant, sales and disposals must keep working as now.

The return docket is built from the contract line and never looks at the returned line. In `completeProcess` each row ends in `addToHmhead(hire_ret, detail)`, where `detail` is the contract line from column 3, and the rental branch of that method calls `hmd.setQty(rental.getQty())`. The quantity that came back sits on the line in column 0, and nothing passes it to the docket.

Take a contract line with 10 items, of which 4 come back. Today the docket detail gets 10. Later in the same run `saveIOH` is given `returnd_rental.getQty()`, which is 4, and the contract line is set to 10 - 4, which is 6. So the history copy and the contract agree with each other, while the docket claims that everything was handed in. With the returned line supplied, the docket detail gets 4 and all three records tell the same story.

The second fault is in the subtraction itself. `detail_rental.setQty(detail_rental.getQty() - returnd_rental.getQty())` runs whenever the two quantities differ, with no regard for which is larger. Returning 12 against 10 leaves the contract line holding -2, and the history copy is asked to record 12. Returning -3 against 10 raises the line to 13. Neither can describe a real return, and once the docket also carries the returned quantity, a wrong figure would spread there too. That is why I treat the two faults as one piece of work.

For the docket, the simplest idea is to change `addToHmhead` so that it always takes a returned quantity. I don't want that, because the off-hire process also calls it with two arguments and hands it the contract line. Those calls have to compile and have to keep recording the quantity of the line they are given. So the two-argument method stays, and its rental branch hands the same line over twice, once as the contract line and once as the returned line. For a line of 10 that still gives 10.

The shared work goes into a separate method, `addRentalToHmhead`, which takes the contract line and the returned line. Everything that identifies the hire, such as the line number, location, document number, charge period, registration and time out, still comes from the contract line. Only the quantity comes from the returned line. I prefer a separate name to a three-argument overload of `addToHmhead`, because the breakdown process already makes a call of that name with `null` as its third argument, and I don't want a new overload competing in that resolution.

Another route would be to reduce the contract line before the docket is written, or to overwrite the docket quantity afterwards. Reducing first is wrong on its face: it would put the remaining 6 on the docket instead of the returned 4, and it would disturb the later comparison of the two quantities. Correcting afterwards means finding the right docket detail again for each row. Passing the returned line at the moment the detail is created avoids both.

For the quantity check, I want it before `DBConnection.startTransaction()`. Every write in this method shares one transaction, and anything thrown inside the try block is rolled back and rethrown wrapped. A check inside the second loop would come after the docket details have been built, and its message would be buried under the general rollback text. Run up front, it throws a plain `JDataRuntimeException` that names the two quantities, the contract and the line, and there is nothing to roll back. For the 12 against 10 case on contract 501, line 2, the text reads "Cannot return 12 of 10 on contract 501 line 2".

Checking all the rows before any work also matters for the objects in memory. The second loop changes the quantity on each part-returned rental line as it goes. If row one, a part return, were processed and row two then refused, the database would roll back, but the first line object would already have been reduced, and a second attempt would start from the wrong figure. With the check finished first, a refused return leaves those objects as they were, and the user can correct the quantity and try again.

Capping the returned quantity at what is on hire would be quieter, but it would hide a counting mistake. The user may have picked the wrong contract line, or typed 12 for 2, and the program can't tell which. The quantity presumably feeds the invoice as well, so changing it silently at completion could leave the invoice and the docket apart. Refusing is the honest answer.

Single-item plant needs care. Its contract line is always deleted, whatever the quantity, so the numbers on such lines decide nothing about what remains on hire. It is possible that some carry a quantity that does not match the returned line, and those returns complete today. I therefore leave them out of the check. The test for them now serves two places, so it moves into a small `isSingleItem` helper with the same comparison against `PlantDesc.SINGLE_ITEM`. Their docket detail does take the returned line's quantity, exactly as their history copy already does.

Equal quantities also pass without further questions. Normally that is just a full return: 10 against 10 goes through, and the docket shows 10 as before. It matters as well for a contract line that an earlier over-return has left at -2. If the returned line starts from the same -2, a flat ban on negatives would make that line impossible to close. Skipping the check when both sides agree keeps that way out open.

A return of zero on a line of 10 is still accepted. The subtraction leaves 10 on the contract, so nothing is damaged, and I see no ground here for turning it into an error. What does change is its docket detail, which shows 0 instead of 10. Sale and disposal lines are skipped by the check and still go through the two-argument `addToHmhead`, so their docket details are built as they are now.

Two limits are worth stating. The check looks at one row at a time, so two rows pointing at the same contract line are not added together; I expect one row per contract line, but that still has to be confirmed. The plant movement made for each rental also has to be looked at separately, to see which quantity it puts back into the pool. I leave it as it is, since I can't settle that from the docket side.

Tests should pin the docket quantity at 4 for a return of 4 out of 10, with 6 left on the contract and 4 on the history copy. They should show that 12 of 10 and -3 of 10 are refused with no docket, invoice or contract change, including when an earlier row in the same return is valid. They should also cover a full return, a single-item line whose quantities differ, a return with sale and disposal lines, and a direct two-argument `addToHmhead` call that still records the whole contract line.

@@ -496,9 +496,14 @@
 	/**
 	 * Complete return processing: create the Hmhead record, the invoice
 	 * and update or delete the contract lines.
+	 * A rental line may be returned in part. A return of more than is on hire is refused
+	 * with a JDataRuntimeException before anything is written.
 	 */
 	public void completeProcess()
 	{
+		// refuse wrong quantities while there is still nothing to roll back
+		checkReturnQuantities();
+
 		// Hmhead
 		DBConnection.startTransaction();
 		// Every write below shares one transaction. Any Throwable rolls it back and is rethrown
@@ -580,7 +585,17 @@
 				}
 
 					// save as details
-					addToHmhead(hire_ret, detail);
+					if(detail instanceof RentalLine)
+					{
+						// the docket shows what came back, which can be less than the contract line
+						addRentalToHmhead(	hire_ret, 
+											(RentalLine)detail, 
+											(RentalLine)getDetailTM().getShadowValueAt(i, 0));
+					}
+					else
+					{
+						addToHmhead(hire_ret, detail);
+					}
 
 			}
 
@@ -615,6 +630,7 @@
 					if(returnd_rental.getQty()!=detail_rental.getQty())
 					{
 						
+						// checkReturnQuantities has already refused more than the line holds
 						detail_rental.setQty(detail_rental.getQty() - returnd_rental.getQty());
 						
 						
@@ -623,7 +639,7 @@
 						saveIOH(detail_rental, hire_ret.getDocNumber(), returnd_rental.getQty());
 					
 					// A single-item plant line is always deleted, whatever the quantity.
-					if(	detail_rental.getMyPlantDesc().getTyp().equals(PlantDesc.SINGLE_ITEM) )
+					if( isSingleItem(detail_rental) )
 					{
 						detail_rental.setDeleted();
 					}
@@ -683,8 +699,52 @@
 
 
 	/**
+	 * Check the returned quantity of every rental line against its contract line.
+	 * Throws if a line returns more than is on hire, or a negative quantity.
+	 */
+	private void checkReturnQuantities()
+	{
+		for(int i = 0; i < getDetailTM().getRowCount(); i++)
+		{
+			DetailLine detail = (DetailLine)getDetailTM().getShadowValueAt(i, 3);
+
+			// only rental lines can be returned in part
+			if( ! (detail instanceof RentalLine) )
+			{
+				continue;
+			}
+
+			RentalLine onHire = (RentalLine)detail;
+			RentalLine returned = (RentalLine)getDetailTM().getShadowValueAt(i, 0);
+
+			// a single item or a full return closes the line, so nothing can be left over
+			if(isSingleItem(onHire) || returned.getQty()==onHire.getQty())
+			{
+				continue;
+			}
+
+			if(returned.getQty() < 0 || returned.getQty() > onHire.getQty())
+			{
+				throw new JDataRuntimeException("Cannot return " + returned.getQty() 
+						+ " of " + onHire.getQty() 
+						+ " on contract " + onHire.getDocumentNo() 
+						+ " line " + onHire.getLineNumber());
+			}
+		}
+	}
+
+	/**
+	 * return true if the line is for single-item plant
+	 */
+	private boolean isSingleItem(RentalLine rental)
+	{
+		return rental.getMyPlantDesc().getTyp().equals(PlantDesc.SINGLE_ITEM);
+	}
+
+	/**
 	 * 	set fields on Hmhead record
 	 * make a note of the contract line for IOH link
+	 * A rental line is recorded with its whole quantity.
 	 */
 	public void addToHmhead(Hmhead hire_ret, DetailLine detail)
 	{
@@ -693,22 +753,7 @@
 		if(detail instanceof RentalLine) 
 		{
 			RentalLine rental = (RentalLine)detail;
-			Hmdetail hmd = hire_ret.newRentalLine();
-
-			hmd.setDocType(new Short((short)Hmhead.DOCTYPE_CONTRACT));
-
-			hmd.setContractLine(rental.getLineNumber());
-			hmd.setContractLocation(new Integer(rental.getLocation()).shortValue());
-			hmd.setDat(this.getDate());
-			hmd.setDocNumber(rental.getDocumentNo());
-			hmd.setLocation(new Integer(rental.getLocation()).shortValue());
-			hmd.setChargePeriod(rental.getChargePeriod());
-			hmd.setContract(rental.getDocumentNo());
-			hmd.setPdesc(rental.getPdesc());
-			hmd.setQty(rental.getQty());
-			hmd.setNotes(rental.getNote());
-			hmd.setReg(rental.getReg());
-			hmd.setTim(rental.getTimeOut());
+			addRentalToHmhead(hire_ret, rental, rental);
 		}
 
 		if(detail instanceof SaleLine) 
@@ -735,6 +780,32 @@
 
 		}
 	}
+
+	/**
+	 * Add a rental line to the Hmhead record.
+	 * @param rental the contract line, which identifies the hire
+	 * @param returned the line holding the quantity to record
+	 */
+	private void addRentalToHmhead(Hmhead hire_ret, RentalLine rental, RentalLine returned)
+	{
+		Hmdetail hmd = hire_ret.newRentalLine();
+
+		hmd.setDocType(new Short((short)Hmhead.DOCTYPE_CONTRACT));
+
+		hmd.setContractLine(rental.getLineNumber());
+		hmd.setContractLocation(new Integer(rental.getLocation()).shortValue());
+		hmd.setDat(this.getDate());
+		hmd.setDocNumber(rental.getDocumentNo());
+		hmd.setLocation(new Integer(rental.getLocation()).shortValue());
+		hmd.setChargePeriod(rental.getChargePeriod());
+		hmd.setContract(rental.getDocumentNo());
+		hmd.setPdesc(rental.getPdesc());
+		hmd.setQty(returned.getQty());
+		hmd.setNotes(rental.getNote());
+		hmd.setReg(rental.getReg());
+		hmd.setTim(rental.getTimeOut());
+	}
+
 	/**
 	 * 	clone a RentalLine to an IOH on the return invoice
 	 * allows the user to specify how many items to return in
